The receiver's onReceive is harder to follow than what it does. The session-expired branch checks the main state twice and ends in a failure path that cannot normally be reached, and the download branch takes a detour to cope with a null intent. Simplify both, keeping the same behaviour for every broadcast.

In the session-expired branch, the code checks that mainActivity.mainState is not null, builds the two strings from the intent extras, then reads the same field again and checks it again. Nothing between the two reads touches the activity, so on a single thread the second check always succeeds and the call to Preconditions.failUninitialized with "onSessionExpired", together with the throw null after it, is dead weight. It also misleads: the comment above says that a missing main state means the broadcast is dropped, while the tail suggests that it can be a hard failure. The download branch has a milder form of the same clutter. A str variable is declared as null at the top of the method, filled only if the intent is present, and then compared, with a comment needed to explain why null is harmless.

I read mainState once into a local, check that local and invoke it. I prefer this to merely deleting the second check and calling through the field, because the value that is tested is then plainly the value that is used. If another thread did clear the field between the two reads, today's code would fail; with one read the handler already obtained is still called. Receivers normally run on the main thread, so I don't expect that to matter in practice. For the download branch I put the null test and the action comparison in one condition, which lets both str and its explanatory comment go. Sharing one action variable between the branches is possible, but it would mean reshaping more of the session branch for little gain.

Take a session broadcast whose title extra is "Session ended" and whose description is missing, with a main state set. Today the handler is invoked with "Session ended" and the text "null", since String.valueOf converts the missing extra; afterwards it receives exactly the same pair. With mainState null, nothing is invoked either way. For the download receiver, a null intent gives a null str today, which the comment says fails the comparison; in the new condition it stops at the null test, so again no toast appears. An intent with android.intent.action.DOWNLOAD_COMPLETE still shows the toast.

MainActivity creates one receiver with kind 0 and one with kind 1, and neither the constructor nor the fields need to change. Tests should pin down the handler receiving both strings, including the "null" text for a missing extra, the silent drop when mainState is null, and the download kind ignoring both a null intent and an intent whose action is null.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String str = null;
         final MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -38,30 +37,20 @@
                         return;
                     }
                     // With no main state set yet, the broadcast is dropped.
-                    if (mainActivity.mainState != null) {
+                    final MainScreenContent2 mainState = mainActivity.mainState;
+                    if (mainState != null) {
                         // String.valueOf turns a missing extra into the text "null" rather than
                         // null, so a missing extra never reaches the handler as null.
                         String valueOf = String.valueOf(intent.getStringExtra(NavKey.NETWORK_BROADCAST_TITLE.getValue()));
                         String valueOf2 = String.valueOf(intent.getStringExtra(NavKey.NETWORK_BROADCAST_DESCRIPTION.getValue()));
-                        MainScreenContent2 mainScreenContent2 = mainActivity.mainState;
-                        if (mainScreenContent2 != null) {
-                            mainScreenContent2.invoke(valueOf, valueOf2);
-                            return;
-                        }
-                        Preconditions.failUninitialized("onSessionExpired");
-                        throw null;
+                        mainState.invoke(valueOf, valueOf2);
                     }
                     return;
                 }
                 return;
 
             default:
-                if (intent != null) {
-                    str = intent.getAction();
-                }
-                // A null intent leaves the action null, which fails the comparison, so no toast
-                // appears.
-                if (Preconditions.equalsNullable(str, "android.intent.action.DOWNLOAD_COMPLETE")) {
+                if (intent != null && Preconditions.equalsNullable(intent.getAction(), "android.intent.action.DOWNLOAD_COMPLETE")) {
                     Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.main_activity_download_completed), 1).show();
                     return;
                 }
